In the Zebra reader, `setPower`, `setSearchFilterSpecs`, `startInventory`, `stopInventory` and `applyBarcodeMode` each spell out the same check that a reader is selected and connected. The three that return a Boolean also repeat the same handling that logs an exception and returns false. The rule for what counts as a usable reader is therefore written five times, and one copy can drift from the others. State the rule once and the log-and-return-false handling once. Callers must see no difference: same return values, same log messages, and the tag buffer is still cleared only when a connected reader is about to start inventory.

Five functions open with the same two steps: they copy `reader` into `activeReader`, leaving early if it is null, and then leave early if `activeReader.isConnected` is false. `setPower`, `startInventory` and `stopInventory` leave with false, while `setSearchFilterSpecs` and `applyBarcodeMode` just return. The three Boolean functions go on to wrap their SDK call in `runCatching`, and their `getOrElse` logs a message and returns false. Only the SDK call with its result, the message text and the tag buffer clear in `startInventory` differ between them.

None of these copies is wrong today, so this is about maintenance rather than a bug. The precondition is a single rule of this class, namely that an operation on the hardware needs a selected reader whose link is up. If that rule ever needs another condition, someone has to find all five copies, and a missed one would let a single operation run in a state where the others refuse. The repeated failure handling also hides the one line in each function that does the work.

I want two small private functions, because there are two separate repetitions. `connectedReader()` returns the reader if it is connected and null otherwise, and all five functions can use it. `runOnConnectedReader` builds on it for the three Boolean functions: it takes the failure message and a block, returns false when there is no connected reader, and otherwise returns the block's result, or logs and returns false if the block throws. I considered putting all five through the second function, but `setSearchFilterSpecs` and `applyBarcodeMode` return nothing, so their blocks would have to produce a Boolean that is then thrown away. They keep their own `runCatching` and only swap the guard. An accessor that throws when nothing is connected would be worse, because being disconnected is an ordinary case here that should give a quiet false, not a logged failure.

The order inside `startInventory` needs care. Today `tagBuffer.clear()` comes after both guards and before `Inventory.perform()`. If I left the clear in front of the shared call, a start attempt without a connection would discard reads that a consumer may still want to drain. So the clear moves into the block, ahead of `perform()`, and its comment moves with it. It then sits inside the `runCatching`, which makes no practical difference, since clearing a `ConcurrentLinkedQueue` is not expected to throw.

Two details of the guard also have to survive. The present code reads the `reader` property once and then works on the local copy, so a reference set to null in the meantime cannot affect a call already under way. `reader?.takeIf { it.isConnected }` also reads the property once and passes on that same object. The `isConnected` check stays outside the `runCatching` in the new code too, so an exception from the check itself would still reach the caller as it does now, and is not turned into false.

Take `startInventory()` with three reads in `tagBuffer` and a reader whose `isConnected` is false. The present lines return false at the second guard, with the three reads still queued. In the new code `connectedReader()` gives null, the block never runs, and the result is again false with three reads left. Now take a connected reader whose `Inventory.stop()` throws. Both versions log "Falha ao parar inventario Zebra" together with the exception and return false; when `stop()` succeeds, both return true.

Nothing else has to follow. The signatures of the overridden functions stay as they are, and so does the constructor, which the reader factory calls with just a context for one collector model. The log texts are passed through unchanged, so a search of the logs for them still works.

A test should pin the three outcomes for each Boolean function: false with no reader or a disconnected one, the SDK call's outcome when connected, and false when the SDK throws. For `startInventory` it should also check that queued reads survive a refused start and are gone after an accepted one. That probably needs a mocked `RFIDReader`, since the type comes from the vendor library. For the two functions without a result, it is enough to check that a disconnected reader receives no configuration calls.

@@ -200,14 +200,9 @@
     }
 
     override fun setPower(power: Int): Boolean {
-        val activeReader = reader ?: return false
-        if (!activeReader.isConnected) return false
         // Returns false when the reader's power table is empty or the SDK throws.
-        return runCatching {
+        return runOnConnectedReader("Falha ao ajustar potencia Zebra") { activeReader ->
             applyPower(activeReader, power)
-        }.getOrElse {
-            Log.e(TAG, "Falha ao ajustar potencia Zebra", it)
-            false
         }
     }
 
@@ -216,8 +211,7 @@
     }
 
     override fun setSearchFilterSpecs(filters: List<RfidSearchFilter>) {
-        val activeReader = reader ?: return
-        if (!activeReader.isConnected) return
+        val activeReader = connectedReader() ?: return
         runCatching {
             // Existing pre-filters are always removed first, so an empty list (or one that
             // normalises to nothing) clears hardware filtering.
@@ -257,31 +251,21 @@
     }
 
     override fun startInventory(): Boolean {
-        val activeReader = reader ?: return false
-        if (!activeReader.isConnected) return false
-        // Cleared before starting so reads left from an earlier run aren't returned with the new
-        // one.
-        tagBuffer.clear()
-        return runCatching {
+        return runOnConnectedReader("Falha ao iniciar inventario Zebra") { activeReader ->
+            // Cleared before starting so reads left from an earlier run aren't returned with the
+            // new one.
+            tagBuffer.clear()
             activeReader.Actions.Inventory.perform()
             true
-        }.getOrElse {
-            Log.e(TAG, "Falha ao iniciar inventario Zebra", it)
-            false
         }
     }
 
     override fun stopInventory(): Boolean {
-        val activeReader = reader ?: return false
-        if (!activeReader.isConnected) return false
-        return runCatching {
+        return runOnConnectedReader("Falha ao parar inventario Zebra") { activeReader ->
             // The buffer is left as is here, so reads that arrived before stopping can still be
             // drained.
             activeReader.Actions.Inventory.stop()
             true
-        }.getOrElse {
-            Log.e(TAG, "Falha ao parar inventario Zebra", it)
-            false
         }
     }
 
@@ -429,9 +413,27 @@
         }
     }
 
+    /**
+     * The selected reader while its link is up, or null otherwise.
+     */
+    private fun connectedReader(): RFIDReader? = reader?.takeIf { it.isConnected }
+
+    /**
+     * Returns the result of block, or false when no reader is connected (block is not run) or
+     * when block throws, in which case failureMessage is logged.
+     */
+    private fun runOnConnectedReader(failureMessage: String, block: (RFIDReader) -> Boolean): Boolean {
+        val activeReader = connectedReader() ?: return false
+        return runCatching {
+            block(activeReader)
+        }.getOrElse {
+            Log.e(TAG, failureMessage, it)
+            false
+        }
+    }
+
     private fun applyBarcodeMode() {
-        val activeReader = reader ?: return
-        if (!activeReader.isConnected) return
+        val activeReader = connectedReader() ?: return
 
         runCatching {
             // Enabling opens a scanner session and takes the trigger out of RFID mode; disabling
